The health-data explanation screen tells people they can revoke access in Health Connect settings at any time, but it gives them no way to get there. They have to leave the app and find the settings on their own. Add a second button, in the same language as the rest of the screen, that opens the Health Connect settings directly. On devices where Health Connect is missing, pressing it must do nothing rather than crash.

Today `onCreate` builds a vertical `LinearLayout` holding a title, the body text and a single button. `isRussian` picks the Russian or English text for both the body and the button. The body's last paragraph says that access can be revoked in Health Connect settings. Yet the only action on the screen is the Done button, whose `DoneButtonListener` receives the activity and probably just closes it. So the screen describes the revocation path without making it reachable.

I want a second button, placed above Done so that Done stays the last element of the layout. Its label follows `isRussian` the same way the other texts do: "Открыть настройки Health Connect" for Russian and "Open Health Connect settings" otherwise. I handle the click with an anonymous `View.OnClickListener` that calls a private helper on the activity. I do not reuse or extend `DoneButtonListener`. That class lives in another package and probably serves other screens, and its job is to finish the activity, not to navigate elsewhere.

The helper has to cope with two ways Health Connect is delivered. From API level 34 it is part of the system, and its settings open through the action "android.health.connect.action.HEALTH_HOME_SETTINGS". On older releases it is a separately installed app that answers "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS". I therefore branch on `Build.VERSION.SDK_INT >= 34` to choose the action string, then call `startActivity` with a plain `Intent` for it. I could first check whether any activity resolves the intent. On Android 11 and later, though, package visibility rules probably hide the older Health Connect app unless the manifest declares a query for it, so that check could wrongly report it as missing. Catching `ActivityNotFoundException` is simpler and always right: if nothing can handle the intent, the user stays on this screen with everything as before.

Two examples. On an API 34 device in Russian, the screen now shows the title, the body, a button labelled "Открыть настройки Health Connect", and then "Понятно". Tapping the new button starts the system settings action. Before this change, that device showed only the title, the body and "Понятно". On an API 30 device in English without Health Connect installed, tapping "Open Health Connect settings" builds the "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS" intent. `startActivity` then throws `ActivityNotFoundException`, which is caught, and the screen stays as it was.

Other things have to follow. The file's header comment lists a title, a body text and a Done button, so it needs to mention the new settings button as well. The imports gain `ActivityNotFoundException`, `Intent`, `Build` and `View`. The body text, the padding, the Done label, the Done listener and the `ScrollView` wrapping stay as they are. The longer layout still scrolls because the whole `LinearLayout` sits in the `ScrollView`.

A test should check three things. It should confirm that the layout holds four children in the order title, body, settings button, Done. It should confirm that the settings label follows the locale, with Russian only for "ru". And it should confirm that a click starts the system action at SDK 34 and the androidx action below it. A further case should run with no activity able to handle the intent and show that the click neither crashes nor finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows a scrolling screen that explains how health data is used, made entirely in code with no
- * layout resource. A vertical LinearLayout holds a title, a body text and a Done button, and the
- * whole layout sits inside a ScrollView. The body and button text are chosen once in onCreate from
- * the device language.
+ * layout resource. A vertical LinearLayout holds a title, a body text, a button that opens the
+ * Health Connect settings and a Done button, and the whole layout sits inside a ScrollView. The
+ * body and button texts are chosen once in onCreate from the device language.
  */
 package com.jalrevik.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +47,17 @@
         textView2.setPadding(0, 32, 0, 32);
         textView2.setText(isRussian ? "Вы выбираете, какие показатели доступны Balance Space. Шаги, дистанция, тренировки, сон, осознанность и активные калории используются для прогресса выбранных привычек и целей.\n\nИсходные записи читаются на устройстве. В аккаунте сохраняются выбранное правило, факт выполнения привычки и суммарный прогресс цели; журнал Health Connect не загружается на сервер. Эти данные не используются для рекламы.\n\nЗапись питания запрашивается отдельно: в Health Connect отправляется только приём пищи, который вы подтвердили.\n\nДанные обновляются при открытии приложения. Доступ можно отозвать в настройках Health Connect в любой момент. Другие функции приложения продолжат работать без него." : "You choose which data Balance Space can access. Steps, distance, exercise, sleep, mindfulness and active calories are used to update your selected habits and goals.\n\nSource records are read on this device. Your account stores the selected rule, habit completion and cumulative goal progress; Health Connect records are not uploaded. Health data is not used for advertising.\n\nNutrition write access is requested separately. Only a meal you confirm is written to Health Connect.\n\nData refreshes when you open the app. You can revoke access in Health Connect settings at any time. Other app features continue working without it.");
         linearLayout.addView(textView2);
+        // The body tells the user that access can be revoked in Health Connect settings, so offer
+        // a direct way there.
+        Button settingsButton = new Button(this);
+        settingsButton.setText(isRussian ? "Открыть настройки Health Connect" : "Open Health Connect settings");
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                openHealthConnectSettings();
+            }
+        });
+        linearLayout.addView(settingsButton);
         Button button = new Button(this);
         button.setText(isRussian ? "Понятно" : "Done");
         // The listener is given this activity so that the button can act on it.
@@ -54,4 +69,17 @@
         scrollView.addView(linearLayout);
         setContentView(scrollView);
     }
+
+    private void openHealthConnectSettings() {
+        // From API level 34 Health Connect is part of the system; before that it is a separate app
+        // with its own settings action.
+        String action = Build.VERSION.SDK_INT >= 34
+                ? "android.health.connect.action.HEALTH_HOME_SETTINGS"
+                : "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS";
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Health Connect is not available on this device; stay on this screen.
+        }
+    }
 }
